The ICD browser tests state that a tapped code is shown as a toast and copied only when the clipboard setting is "1", but they check half of that rule on each screen. Codes tapped in a block are tested only where copying is expected, and search hits only where it is not. A screen that ignored the setting would still pass. Cover both screens with the setting on and off, keep every existing check, and have the Russian search also confirm that the hits screen is started. The file's opening comment should describe this coverage.

The opening comment gives one rule for two screens: tapping a code shows it as a toast, and the code is copied when the clipboard setting is "1". Icd2 lists the codes of a block and Icd3 lists the search hits, so the rule has four combinations. The tests exercise only two of them. The tap on Icd2 expects C34 both in the toast and on the clipboard, while the tap on Icd3 runs under clipboard "0" and expects the clipboard to be empty.

That pairing is the weak point, because each screen meets only one outcome. If Icd2 copied every tapped code without reading the setting, the C34 assertions would still hold. If Icd3 had no copying at all, assertNull on the clipboard would still hold. The two screens are separate activities and may well have separate click handlers, so a pass on one says little about the other.

I therefore want the two missing combinations as tests of their own: a block code tapped with the setting at "0", and a search hit tapped with it at "1". I prefer this to changing the setting halfway through an existing test. Text copied earlier in that test could still be on the clipboard, so a null check would no longer say anything about the latest tap. An activity might also read the setting only once, when it starts. Fresh tests avoid both questions, provided that clipboard state does not carry over between test methods, which I expect of Robolectric but should confirm.

With four taps to check, the sequence of tap, toast and clipboard is worth writing once. A small helper on Activity can take the row position, the expected code text and whether a copy is expected. It compares the toast with the code in every case. It then compares the clipboard with the same text, or requires it to be null. The existing assertions for C34 and B15 keep their exact strings, including the five leading spaces, so moving them into the helper loosens nothing.

The search steps deserve the same treatment, since a third search is about to join the English and the Russian one. Today the English search types the term, clicks SEEK_button, checks that Icd3 is the started activity and then starts Icd3. The Russian search types and clicks but goes straight to Icd3 without checking what was started. One helper that performs the full sequence and returns the hits screen gives the Russian case the check it lacks. It can return Activity, because reading rows and tapping need nothing more specific.

Two inputs show the difference. Suppose Icd2 ignored the setting and always copied. Under the present lines, tapping row 1 gives the C34 toast and the C34 clipboard text, exactly as expected, so the fault passes. In the new test with clipboard "0", the same tap gives the same toast, but the clipboard holds the C34 text where null is required, so the test fails. Now suppose Icd3 never copied. Tapping B15 under "0" leaves the clipboard null and passes today. Tapping row 1, B16 Acute hepatitis B, under "1" would also leave it null, and the new test would fail because it expects the B16 text.

The new block test has to reach Icd2 by the ordinary route. The tests start each screen themselves, so the selected chapter and block are probably remembered somewhere outside the activity being started. Starting Icd2 directly could give an empty list or the wrong one. The test therefore taps row 1 in the chapter list and row 1 in the block list, and confirms that Icd1 and then Icd2 are started. It does not compare the chapter and block lists again, because it is about the clipboard. The tap on C34 still pins the row it relies on through the toast text.

The locale handling stays as it is. The Russian search still runs inside the try block, and the finally block still restores the saved default locale if an assertion fails. That matters slightly more now, because the search itself can fail on the started activity before any row is read. The expected first hit, B15 in Russian, does not change.

The opening comment needs a matching update. It should say that both screens are checked with the setting on and off, and that a test may tap a list without reading it first. It also speaks of "the search test", which becomes ambiguous once a second test searches, so it should point to the test of matching by name. Nothing outside the tests has to change. If either new test fails, that probably points to a screen that breaks the rule the comment already states.

@@ -1,9 +1,10 @@
 /*
  * Walks the ICD browser: Icd lists chapters, Icd1 the blocks of a chapter, Icd2 the codes of a
  * block, and Icd3 the search hits. Tapping a code shows it as a toast and copies it when the
- * clipboard setting is "1". Each test checks the class of the started activity, then starts that
- * screen itself and reads its list. The search test also switches the default locale to show that
- * names and matching follow the language.
+ * clipboard setting is "1"; Icd2 and Icd3 are each checked with the setting on and off. Each test
+ * checks the class of the started activity, then starts that screen itself and reads or taps its
+ * list. The test of matching by name also switches the default locale to show that names and
+ * matching follow the language.
  */
 package com.dalvarex
 
@@ -34,6 +35,27 @@
         idle()
     }
 
+    /**
+     * Taps a code on Icd2 or Icd3 and checks that it is shown. The clipboard must then hold the
+     * same text if [copied] is true, and nothing otherwise.
+     */
+    private fun Activity.tapCode(position: Int, code: String, copied: Boolean) {
+        tap(R.id.listViewICD1, position)
+        assertEquals(code, lastToast())
+        if (copied) assertEquals(code, clipboardText()) else assertNull(clipboardText())
+    }
+
+    /**
+     * Searches for the term from the chapter list and returns the screen with the hits.
+     */
+    private fun search(term: String): Activity {
+        val icd = start<Icd>()
+        icd.type(R.id.SEEKinterval, term)
+        icd.click(R.id.SEEK_button)
+        assertEquals(Icd3::class.java.name, icd.startedActivity())
+        return start<Icd3>()
+    }
+
     @Test
     fun aChapterOpensItsBlocksABlockItsCodesAndATappedCodeIsShownAndCopied() {
         settings(clipboard = "1")
@@ -54,31 +76,40 @@
         val codes = start<Icd2>()
         assertEquals(listOf("     C32 Malignant neoplasm of larynx", "     C34 Malignant neoplasm of bronchus and lung",
             "     C38 Malignant neoplasm of heart, mediastinum and pleura"), codes.rows(R.id.listViewICD1))
-        codes.tap(R.id.listViewICD1, 1)
-        assertEquals("     C34 Malignant neoplasm of bronchus and lung", lastToast())
-        assertEquals("     C34 Malignant neoplasm of bronchus and lung", clipboardText())
+        codes.tapCode(1, "     C34 Malignant neoplasm of bronchus and lung", copied = true)
+    }
+
+    @Test
+    fun aTappedCodeOfABlockIsOnlyShownWhenTheClipboardSettingIsOff() {
+        settings(clipboard = "0")
+        val chapters = start<Icd>()
+        chapters.tap(R.id.listViewICD, 1)
+        assertEquals(Icd1::class.java.name, chapters.startedActivity())
+        val blocks = start<Icd1>()
+        blocks.tap(R.id.listViewICD1, 1)
+        assertEquals(Icd2::class.java.name, blocks.startedActivity())
+        start<Icd2>().tapCode(1, "     C34 Malignant neoplasm of bronchus and lung", copied = false)
+    }
+
+    @Test
+    fun aTappedSearchHitIsCopiedWhenTheClipboardSettingIsOn() {
+        settings(clipboard = "1")
+        search("hepatitis").tapCode(1, "     B16 Acute hepatitis B", copied = true)
     }
 
     @Test
     fun theSearchFindsTheCodesWhoseNameHoldsTheTermInTheUsersLanguage() {
         settings(clipboard = "0")
-        val icd = start<Icd>()
-        icd.type(R.id.SEEKinterval, "hepatitis")
-        icd.click(R.id.SEEK_button)
-        assertEquals(Icd3::class.java.name, icd.startedActivity())
-        val found = start<Icd3>()
+        val found = search("hepatitis")
         assertEquals(listOf("     B15 Acute hepatitis A", "     B16 Acute hepatitis B", "     B17 Other acute viral hepatitis",
             "     B18 Chronic viral hepatitis"), found.rows(R.id.listViewICD1))
-        found.tap(R.id.listViewICD1, 0)
-        assertEquals("     B15 Acute hepatitis A", lastToast())
         // With clipboard "0", the tapped code is only shown, not copied.
-        assertNull(clipboardText())
+        found.tapCode(0, "     B15 Acute hepatitis A", copied = false)
 
         val english = Locale.getDefault()
         Locale.setDefault(Locale("ru"))
         try {
-            start<Icd>().apply { type(R.id.SEEKinterval, "гепатит"); click(R.id.SEEK_button) }
-            assertEquals("     B15 Острый гепатит A", start<Icd3>().rows(R.id.listViewICD1)[0])
+            assertEquals("     B15 Острый гепатит A", search("гепатит").rows(R.id.listViewICD1)[0])
         } finally {
             // Restores the saved default locale even when an assertion fails, so later tests run
             // under it.
